The network-test screen stores whatever GPS fix the tracker returns as the place of the test. It does not check how accurate the fix is or how old it is. A fix that is off by hundreds of meters, or a cached fix from long ago, gets attached to the test and shown to the user as if it were current.

The screen should be able to set a limit on fix accuracy and a limit on fix age. A fix outside either limit should be treated as a failed location attempt. With no limits set, behaviour stays exactly as it is today.

Today `getLocation` hands a callback to `gpsTracker.getLocation`. Inside that callback only one case is turned away: a null `Location`, which triggers `listener.onGetLocationFailed()`. Any other fix is accepted without checks. It is written into `testRequest` with `setLocation`, formatted into the view's text with `"%.5f, %.5f"` under `Locale.US`, and announced with `listener.onGetLocationSuccess()`. The presenter never looks at how good the fix is, even though `Location` already carries that information. `hasAccuracy()` and `getAccuracy()` give the radius of uncertainty in meters, and `getTime()` gives when the fix was taken.

This matters because the place is not just for display. It goes into the `TestRequest` that the view gets back from `getTestRequest`. A comment in `getLocation` says a test started from `onGetLocationSuccess` uses the new coordinates. So a coarse fix, or a stale fix the tracker returns straight from its cache, is sent with the test as if the test ran there. Nothing between the tracker and the request can stop it.

The behaviour I want is optional and off by default. One limit is the largest accepted accuracy radius in meters. The other is the oldest accepted fix in milliseconds. A value of zero disables each limit. That default is important. The activity builds the presenter with the four-argument constructor and passes `GPSTracker.getInstance(this)` and a start `LatLng`. It calls `getLocation` with an anonymous `LocationListener`. All of that must keep working unchanged until someone chooses to set a limit. I store the two limits as plain fields next to `loading`, and I add setters and getters for them on the presenter.

When a fix fails a limit, I report it through the existing `onGetLocationFailed`, the same path as a null fix. I considered adding a third method to `LocationListener` to say "rejected for accuracy". That would break the activity's anonymous implementation, and the contract's `getLocation` signature refers to this interface, so it is also a compatibility point. From the screen's point of view, a fix too poor to use is the same as no fix: the user waits or retries. If the view needs to explain the reason, the new getters let it read the limits and word a message itself.

Order matters in `getLocation`. The check must run before `testRequest.setLocation`, before `view.updateLocation` and before `onGetLocationSuccess`. A rejected fix then leaves everything as it was. The request keeps the start point from the constructor, or the last accepted fix, or no coordinates after `clearLocation` when there was no start point. The view's coordinate text also stays as it was. I merge the new condition into the existing null test as `location == null || !isAcceptableFix(...)`. Both cases lead to the same single failure call and the same early return, so the listener is never called twice.

I put the decision in a small package-visible method, `isAcceptableFix(Location, long nowMillis)`, rather than inline in the lambda. The current time is a parameter so a test can fix "now" and check the age boundary exactly without depending on the wall clock. The lambda passes `System.currentTimeMillis()`. That matches `Location.getTime()`, which is also UTC wall-clock time in milliseconds. I considered elapsed-realtime nanoseconds, which do not move when the user changes the clock. That would need another import and a newer platform call than anything this file uses now. A wall-clock comparison is good enough for "was this fix taken in the last few minutes".

The accuracy rule is: if a limit is set and the fix has no accuracy, reject it. A fix that reports no accuracy cannot be shown to be within the limit, and accepting it would weaken the option. If a limit is set and `getAccuracy()` is greater than the limit, reject it. Equality passes, so a 50 m fix meets a 50 m limit. When the limit is zero, `hasAccuracy()` is not consulted at all, so fixes without accuracy still get through as they do today.

The age rule is: when `maxFixAgeMillis` is positive, accept only if `nowMillis - location.getTime()` is at most the limit. A fix stamped slightly in the future, for example from a small clock difference, gives a negative age and passes. Rejecting such fixes would punish devices whose clock is a little off. A fix with `getTime()` of zero has a huge age and fails any age limit, which is the right result for an unstamped fix when freshness was requested.

Here is a concrete case. Suppose the limit is 50 m and the tracker returns 21.028511, 105.804817 with an accuracy of 120 m. With the present lines that fix is stored in `testRequest`, the view shows "21.02851, 105.80482", and `onGetLocationSuccess` runs. With the new lines and the limit set, `120 > 50` fails the check. `onGetLocationFailed` runs, and neither the request nor the view text changes. If the limit is never set, the same fix follows exactly the present path.

For the age limit, suppose it is 30000 ms and the fix was taken 120000 ms before now. The age is 120000, which is more than 30000, so the fix is rejected and reported as a failure. A fix taken 30000 ms before now has an age equal to the limit and is accepted. Today both fixes are accepted because no age is checked.

The setters reject negative values with an `IllegalArgumentException`. The accuracy setter also rejects NaN. A negative limit has no sensible meaning, and NaN would make every `>` comparison false and silently accept everything. Zero stays the documented way to turn a limit off. The fields are plain, not volatile. They are probably set from the activity on the main thread, and the GPS callback probably runs there too, although the tracker's threading is worth confirming.

The file header says `getLocation` overwrites the place with a GPS fix. With this change that is only true for fixes that meet the limits, so I update that sentence to mention the optional limits and that they are off by default. The null check in `getLocation` has no comment to fix. The comment about storing the place before the view hears of it stays true, because the new check runs before both.

The activity probably holds the presenter as the contract type. To use the option it will need the concrete type or a cast where it creates the presenter. I am not adding the setters to the contract here, because that is another file and every implementation would have to follow. `checkIp`, `loadChallenges`, `claimData` and `clearLocation` are unaffected. `clearLocation` still restores the start point whatever limits are set, since the limits only apply to GPS fixes.

A test should cover these cases. With both limits at zero, a fix without accuracy and with `getTime()` zero is accepted. With an accuracy limit of 50, fixes of 50 and 49.9 m pass, a fix of 50.1 m fails, and a fix without accuracy fails. With an age limit of 30000 and a fixed now, ages of 30000 and −5000 pass and an age of 30001 fails. In `getLocation`, a rejected fix calls `onGetLocationFailed` exactly once and never `onGetLocationSuccess`. It also leaves `getTestRequest()` holding the previous coordinates and makes no `updateLocation` call. Both setters throw for −1, and the accuracy setter throws for NaN.

@@ -2,8 +2,9 @@
  * Each server call builds its address with url and then answers the view from the HTTP callback;
  * every call except check-ip also adds the account through signed. The calls load challenges,
  * claim a reward and check a public address. One TestRequest lives as long as the presenter: the
- * constructor seeds its place from the start point, getLocation overwrites it with a GPS fix,
- * clearLocation puts the start point back, and getTestRequest hands the same object to the view.
+ * constructor seeds its place from the start point, getLocation overwrites it with a GPS fix
+ * that meets the optional accuracy and age limits (off by default), clearLocation puts the
+ * start point back, and getTestRequest hands the same object to the view.
  * The loading flag is only stored here, for the view.
  */
 package com.jalrolix.mocha.module.utilities.networkTest.main;
@@ -50,6 +51,16 @@
     private final LatLng startLatLng;
     private final TestRequest testRequest = new TestRequest();
     private boolean loading;
+    /**
+     * Largest accepted accuracy radius of a GPS fix, in meters; 0 accepts any fix, with or without
+     * an accuracy.
+     */
+    private float maxFixAccuracyMeters;
+    /**
+     * Oldest accepted GPS fix, in milliseconds between the fix's time and now; 0 accepts a fix of
+     * any age.
+     */
+    private long maxFixAgeMillis;
 
     public MainNetworkTestPresenter(Context context, MainNetworkTestContract.View view, GPSTracker gpsTracker, LatLng latLng) {
         this.context = context;
@@ -57,6 +68,33 @@
         this.gpsTracker = gpsTracker;
         this.startLatLng = latLng;
         if (latLng != null) testRequest.setLocation(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Makes getLocation turn down a GPS fix whose accuracy is worse than the given radius. For
+     * example, with 50 a fix of 35 m is kept and one of 120 m is reported as a failure. 0, the
+     * default, turns the limit off.
+     */
+    public void setMaxFixAccuracy(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) throw new IllegalArgumentException("meters must be >= 0");
+        this.maxFixAccuracyMeters = meters;
+    }
+
+    public float getMaxFixAccuracy() {
+        return maxFixAccuracyMeters;
+    }
+
+    /**
+     * Makes getLocation turn down a GPS fix older than the given age, such as a cached fix the
+     * tracker hands back at once. 0, the default, turns the limit off.
+     */
+    public void setMaxFixAge(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must be >= 0");
+        this.maxFixAgeMillis = millis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
     }
 
     /**
@@ -143,7 +181,9 @@
     @Override
     public void getLocation(Context context, LocationListener listener) {
         gpsTracker.getLocation((Location location) -> {
-            if (location == null) {
+            // A fix outside the set accuracy or age limits counts as no fix: the place stays as it
+            // was and the view's text is not touched.
+            if (location == null || !isAcceptableFix(location, System.currentTimeMillis())) {
                 listener.onGetLocationFailed();
                 return;
             }
@@ -157,6 +197,18 @@
         });
     }
 
+    /**
+     * Whether a fix meets the limits set through setMaxFixAccuracy and setMaxFixAge. A fix without
+     * an accuracy fails an accuracy limit, since it cannot be shown to be within it; a fix stamped
+     * later than nowMillis counts as fresh.
+     */
+    boolean isAcceptableFix(Location location, long nowMillis) {
+        if (maxFixAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxFixAccuracyMeters)) {
+            return false;
+        }
+        return maxFixAgeMillis <= 0 || nowMillis - location.getTime() <= maxFixAgeMillis;
+    }
+
     @Override
     public boolean isLoggedIn() {
         return ApplicationController.self().getReengAccountBusiness().isValidAccount();
